Once the RTSP channel is connected, its background reader waits on the socket's input stream for as long as the peer stays silent. If the server accepts the connection and then never answers, nothing on the receiving side ever fails, and the channel offers no way to bound that wait. Let users of the channel choose a limit in milliseconds, either before connecting or while connected, with zero meaning wait forever and negative values rejected. Anyone who sets no limit must see no difference, including when the socket they pass in already has a read timeout of its own.

In connect, the channel stores the socket, builds the sender from its output stream and hands a receive task built on its input stream to the loader. Nothing there touches the socket's read timeout. A Java socket starts with a timeout of zero, which means a read blocks until data arrives, the stream ends or the socket breaks. A peer that accepts the connection and then goes quiet triggers none of those, so the loader's thread simply stays inside a read.

A caller could set the timeout on the socket before passing it to connect, but that splits a receive concern away from the class that owns the receiving. It also gives no natural way to use a tight limit while the first requests are answered and a looser one later, unless the caller reaches into the channel's public socket field. The limit belongs on the channel, as a setting that works both before and after connect.

I prefer the socket's own read timeout to a watchdog. A timer would need another thread or handler, would have to be told about every arrival, and would have to race with close. The platform option already measures the right thing, a single read with no data, and reports it as a SocketTimeoutException from the read itself. That is an IOException, so it should travel the same way as any other read failure. The loader callback probably passes such errors on to the listener, and it still has to be checked that it does not quietly retry instead.

A setter suits this better than another constructor parameter. The constructor takes only the listener today, and a value fixed there could not change during the connection. The setter remembers the value, and if a socket is already present it applies it straight away; otherwise connect applies it. In connect the call goes after the socket field is assigned and before the receive task starts loading, so the first read is already bounded, and if the socket refuses the option the field still holds the socket for a later close.

The delicate point is the default. If the remembered value began at zero and connect always applied it, a caller who passes a socket with its own timeout of 5000 would silently lose it. Skipping the call on zero would fix that, but then an explicit zero chosen before connect would be ignored. So I keep a separate marker of -1 for "never set", and connect leaves the socket alone only in that case. Since the setter refuses negatives, no caller can produce the marker by accident.

Concrete values make this clear. With a fresh socket and a silent peer, connect today leaves the timeout at 0 and the read never returns. With 8000 set beforehand, connect puts 8000 on the socket and the first read fails after about eight seconds of silence. With a socket that arrives at 5000 and no setting on the channel, it reads 5000 after connect both now and afterwards. With the same socket and an explicit 0 on the channel, it ends at 0. Passing -1 gives an IllegalArgumentException and changes neither the remembered value nor the socket.

Two limits of the mechanism deserve to be written down for callers. First, the platform applies a new timeout only to reads that begin after it is set. The reader is usually parked in a read, so a change made while connected takes hold from the next one, and a read already waiting can still expire under the older, shorter limit. Second, the limit covers one read, not a whole message: a peer that trickles bytes keeps resetting it. Both follow from the socket option, and hiding them would need the watchdog I have just rejected.

On threading, the remembered value and the socket field are plain fields, so the setter is meant for the thread that calls connect, and its documentation says so. Setting the socket option while another thread reads is allowed by the platform. After the socket has been closed, the option call throws a SocketException; the setter declares IOException, as connect does, and lets it through rather than pretending the limit took effect. The class comment should also mention the setting, since it already describes the order in which the methods are used.

Tests should pin the default first: a socket with a preset timeout comes out of connect unchanged when nothing was set. Then a value set before connect, a value set after connect and an explicit zero should each be readable through getSoTimeout, and a negative value should be rejected without altering the socket. One test against a local server socket that accepts and stays silent, with a short limit, would show that the receive side really fails, and would also settle how the loader callback treats the timeout.

@@ -3,6 +3,8 @@
  * a background loader that reads the input stream. send joins message lines and queues the encoded
  * bytes on the sender's handler. close shuts the sender, the loader and the socket down once.
  * connect must run before send, because send asserts that a sender exists.
+ * setReceiveTimeoutMs limits how long one read of the input stream may wait for the peer. It may be
+ * called before or after connect; without it the socket keeps the read timeout it came with.
  */
 package valvovia;
 
@@ -23,6 +25,10 @@
 public final class RtspMessageChannel implements Closeable {
     public static final Charset CHARSET = Charsets.UTF_8;
     /**
+     * Marks that no receive timeout was chosen. Differs from 0, which asks to wait forever.
+     */
+    private static final int RECEIVE_TIMEOUT_UNSET = -1;
+    /**
      * Volatile, so a close done on one thread is seen by other threads that check it.
      */
     public volatile boolean closed;
@@ -34,6 +40,12 @@
 
     public Socket socket;
 
+    /**
+     * Longest wait of a single read in milliseconds, 0 for no limit, or RECEIVE_TIMEOUT_UNSET to
+     * leave the socket's own read timeout alone.
+     */
+    private int receiveTimeoutMs = RECEIVE_TIMEOUT_UNSET;
+
     public RtspMessageChannel(com.google.android.exoplayer2.source.rtsp.a_2 messageListener) {
         this.listener = messageListener;
         this.loader = new Loader("ExoPlayer:RtspMessageChannel:ReceiverLoader");
@@ -43,10 +55,39 @@
 
     public final void connect(Socket socket) throws IOException {
         this.socket = socket;
+        // Applied before the loader starts, so the first read is already limited. A socket that
+        // was given its own timeout by the caller keeps it unless one was set on this channel.
+        if (this.receiveTimeoutMs != RECEIVE_TIMEOUT_UNSET) {
+            socket.setSoTimeout(this.receiveTimeoutMs);
+        }
         this.sender = new EventSender(this, socket.getOutputStream());
         // Receiving runs on the loader's thread; the trailing 0 is the minimum retry count passed
         // to the loader.
         this.loader.startLoading(new RtspReceiveTask(this, socket.getInputStream()), new RtspLoaderCallback(this), 0);
+    }
+
+    /**
+     * Sets how long one read of the input stream may wait for data from the peer. When the time
+     * runs out, the read fails with a {@link java.net.SocketTimeoutException} on the loader's
+     * thread.
+     *
+     * <p>The limit covers a single read, not a whole message. If the channel is already connected,
+     * the new limit counts from the next read on; a read that is already waiting keeps the old one.
+     *
+     * <p>Call this on the thread that calls {@link #connect(Socket)}.
+     *
+     * @param timeoutMs The limit in milliseconds, or 0 to wait forever.
+     * @throws IllegalArgumentException If the limit is negative.
+     * @throws IOException If the connected socket does not accept the limit.
+     */
+    public final void setReceiveTimeoutMs(int timeoutMs) throws IOException {
+        Assertions.checkArgument(timeoutMs >= 0);
+        this.receiveTimeoutMs = timeoutMs;
+        Socket socket = this.socket;
+        // Before connect there is no socket yet; connect applies the stored limit then.
+        if (socket != null) {
+            socket.setSoTimeout(timeoutMs);
+        }
     }
 
     public final void send(ImmutableList immutableList) {
